When the keyboard moves the highlighted candidate along the row, the highlight can land on a candidate that lies outside the scroller's visible part. The row does not follow it, so the user is choosing something they cannot see. The same happens when the active candidate is only partly in view.

Changing the active candidate from code should bring its whole cell into view, scrolling only as far as needed. If the cells have not been laid out yet, it should do so after the next layout. A press or lift of a finger on a candidate must not move the row.

Today setActiveCandidate only stores the index in activeIndex and calls invalidate, so onDraw paints that cell in the active colour wherever it lies. The row is wider than its HorizontalScrollView whenever the candidates do not fit. The view already knows this: canTurnNextPage compares the scroller's scrollX plus its width against the view's own width. The keyboard side of the program steps through candidates by taking the list index of getActiveCandidate, adding a step and passing the result to setActiveCandidate. Nothing in that path touches the scroller. Stepping right past the visible edge therefore highlights a candidate the user cannot see, and the only way to reach it is the page arrow that drives scrollNextPage.

The fix belongs in the view, because the view owns candRects, the laid-out bounds of every cell, and holds the scroller. I add a private scrollToActive that reads the active cell's rectangle and computes the smallest scroll that shows it whole. If the cell starts left of scrollX, the target is the cell's left edge. If it ends right of scrollX plus the scroller's width, the target is the cell's right edge minus that width. If the cell is wider than the scroller, the target is its left edge, so the start of the text shows. If the target equals the current scrollX, nothing happens. Otherwise scroller.scrollTo moves the row and container.requestLayout is called, as scrollNextPage does, so the page arrow can update. The rectangles are in the row's own coordinates. Like canTurnNextPage, this assumes the row is the scroller's child starting at zero.

An example: the scroller is 300 wide at scrollX 0 and each cell is 120 wide, so cell 3 spans 360 to 480. Today setActiveCandidate(3) paints cell 3 off-screen and scrollX stays 0. With the change, 480 is greater than 300, so the row scrolls to 180 and cell 3 ends exactly at the right edge. Stepping back to index 0 then finds its left edge, 0, below 180 and scrolls back to 0. A single 400-wide cell in the same scroller scrolls to its left edge rather than its right.

I considered always scrolling the active cell to the left edge, the way scrollNextPage turns whole pages. That jumps the row on every single step even when the cell is already in view, which is worse for stepping one candidate at a time. Minimal scrolling keeps the row still until the highlight reaches an edge.

The touch path must not scroll. onTouchEvent calls setActiveCandidate on ACTION_DOWN and again on ACTION_UP before notifying the listener. If a press on a half-visible cell scrolled the row, the cell would slide under the finger. The balloon placed right after would jump, and findCandidate on the lift could resolve a different index. So I split the old body into a private markActive that only stores and invalidates. Both touch branches call markActive. The public setActiveCandidate calls markActive and then scrollToActive. A tapped candidate still becomes active as before, and every existing tap-based check keeps its behaviour.

Layout timing is the delicate case. showCandidates clears candRects and calls requestLayout, and onMeasure only fills them again later. If setActiveCandidate arrives in between, there is no rectangle to read. I therefore check isLayoutRequested and whether candRects.size() differs from candList.size(). If either is true, I set a revealActivePending flag instead of scrolling. A new onLayout override calls super, and when the flag is set it clears it and posts scrollToActive. Posting, rather than scrolling inside the layout pass, avoids calling container.requestLayout while layout is running. It also lets the scroller finish its own layout and clamping first.

Other edge cases. Without a scroller, as for rows used without one, or with an empty list, scrollToActive returns at once; scrollNextPage assumes a scroller, but this path must not. An out-of-range index, such as a step past either end, returns without setting the flag. Otherwise a later layout could repeat a pointless attempt, and getActiveCandidate would fail on such an index anyway as it does today. A stale flag left over when showCandidates or reset runs is harmless. showCandidates sets activeIndex to 0 and scrolls to 0, so the posted call finds cell 0 in view. After reset the list is empty and the call returns early. The container is guarded against null because it is only set for some rows.

The subclass that overrides onMeasure still fills candRects through getCandidateWidth, so the size comparison holds for it. It probably does not override onLayout, so it inherits the deferral. That still has to be checked.

Nothing public is renamed. setActiveCandidate keeps its signature, and its one new visible effect is the scroll this work asks for. canTurnNextPage, scrollNextPage, the candRects field used by tests and the touch behaviour are otherwise unchanged.

A test should put more candidates in the bar than fit and call setActiveCandidate with the last index. It should assert that the scroller's scrollX plus its width now reaches that cell's right edge and that canTurnNextPage is false. It should then call setActiveCandidate(0) and assert scrollX is 0. A second case should tap a partly visible cell and assert scrollX has not changed. A third should call setActiveCandidate right after showCandidates and check that the scroll happens once layout completes.

@@ -41,6 +41,10 @@
     private HorizontalScrollView scroller;
     private View container;
     private final int[] location = new int[2];
+    /**
+     * Set when the active candidate is to be scrolled into view but the cells are not laid out yet.
+     */
+    private boolean revealActivePending;
 
     public CandidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,9 +95,51 @@
         invalidate();
     }
 
+    /**
+     * Makes the candidate at index the active one and, when the row has a scroller, scrolls the row the least
+     * distance that shows the whole of its cell.
+     */
     public void setActiveCandidate(int index) {
+        markActive(index);
+        scrollToActive();
+    }
+
+    /**
+     * Makes the candidate at index the active one without moving the row.
+     */
+    private void markActive(int index) {
         activeIndex = index;
         invalidate();
+    }
+
+    /**
+     * Scrolls the least distance that brings the active candidate's whole cell into the scroller's visible part,
+     * or to the cell's left edge when it is wider than that part. Waits for the next layout while the cells are
+     * not laid out yet.
+     */
+    private void scrollToActive() {
+        if (scroller == null || activeIndex < 0 || activeIndex >= candList.size()) {
+            return;
+        }
+        if (isLayoutRequested() || candRects.size() != candList.size()) {
+            revealActivePending = true;
+            return;
+        }
+        RectF r = (RectF) candRects.get(activeIndex);
+        int left = scroller.getScrollX();
+        int visible = scroller.getWidth();
+        int target = left;
+        if (r.left < left || r.width() > visible) {
+            target = (int) r.left;
+        } else if (r.right > left + visible) {
+            target = (int) r.right - visible;
+        }
+        if (target != left) {
+            scroller.scrollTo(target, 0);
+            if (container != null) {
+                container.requestLayout();
+            }
+        }
     }
 
     /**
@@ -161,6 +207,20 @@
         }
         // At least as wide as the parent offers, so the background fills it.
         setMeasuredDimension(Math.max(x, MeasureSpec.getSize(widthMeasureSpec)), candidateHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (revealActivePending) {
+            revealActivePending = false;
+            // Scrolled after the pass, so the scroller has finished its own layout.
+            post(new Runnable() {
+                public void run() {
+                    scrollToActive();
+                }
+            });
+        }
     }
 
     @Override
@@ -199,7 +259,8 @@
                 if (index < 0) {
                     return false;
                 }
-                setActiveCandidate(index);
+                // The row is not moved under the finger.
+                markActive(index);
                 if (balloonHint != null) {
                     showBalloon(index);
                 }
@@ -210,7 +271,7 @@
                 }
                 // Lifting on a candidate chooses it.
                 if (index >= 0 && listener != null) {
-                    setActiveCandidate(index);
+                    markActive(index);
                     listener.onChooseCandInfo((CandidateInfo) candList.get(index), this);
                 }
                 break;
